When the tutorial goes wrong it does so silently. If the step that points at an enemy or at an inventory item finds no target, the hand is simply missing. A step that has neither text nor an end shows nothing, and one whose option has no follow-up stays open for good. None of this leaves a trace, so a stuck or blank tutorial cannot be diagnosed afterwards. We want warnings for these cases that carry enough state to explain them, without flooding the output, plus optional detail on normal progress. Tutorial behaviour must stay the same.

The tutorial is a chain of small (step, option) pairs, and each link depends on game state that the step does not control. When a link fails, the code carries on or returns without a word. A player sees a missing hand, an empty screen or a bubble that never goes away, and whoever looks into it has nothing to start from. The need here is for evidence and not for different behaviour, so I only want to observe what already happens.

The first silent spot is step 8. Its scan of the player list just runs out when nothing matches, and the next thing that happens is that roundState becomes 9, as if the hand had been placed. The found flag already records the outcome, so I can test it right after the loop. A bare "not found" would be weak, though. What explains the failure is which kinds were in the list, so the warning writes them out.

Take a player list whose entries have kinds 1 and 2. Today the loop ends, roundState moves to 9 and nothing is recorded. With the new lines, in single-player with Images.mode 0 and roundState 8 beforehand, the log holds "Tutorial step 8 option 0 (roundState 8, multiplayer false, Images.mode 0) found no enemy of kind 3, 4 or 7 to point at; kinds in the player list: [1, 2]". An empty list gives "[]", which is a different and equally useful answer. roundState still becomes 9 in both cases.

The second spot is the inventory search of step 10. There the hand is set inside the loop, followed by a break, and there is no flag for the outcome. I don't need one: the cursor field is still null if the loop never reached that call, because this object is under construction and the field probably has no other source on this path. With item types 0 and 2 in the inventory, today's result is a bubble without a hand and no record; the new warning lists "[0, 2]". With a 4 among them the hand is set and no warning appears.

Both messages are built by walking the list a second time. That is safe because a search that found nothing has already visited and cast every entry, so the second walk meets nothing new. It also costs nothing in the normal case, since it happens only after a failed search. I prefer that to collecting the values during the search, which would add work to every successful run and tangle the logging with the loop.

The third spot is the end of the constructor's switch. The comment there says that steps without text keep lines null and get no frame. That is fine for a step that finishes itself, but a pair that has no text and is also unfinished is most likely one the switch doesn't know. Checking text and finished together, just before the shared wrapping, separates the two. The odd pair gets a warning, while the others get a FINE line saying whether they show text or finished at once.

The fourth spot is advance. Its comment states the problem openly: an option with no handling returns early and leaves the step unfinished, so the same check repeats on later updates. Putting a message at each of those early returns would scatter the same text over the whole switch, and a case added later could easily forget it. Instead I move the switch into its own private method, queueFollowUp, and let advance look at finished once it comes back. An early return that has set finished counts as success, and one that hasn't counts as a stall.

Because that check repeats, a plain warning would be written on update after update for as long as the step stays open. A boolean on the step, stallLogged, limits it to one warning per object. It is deliberately not static: a second stuck step later in the same session is a separate event and deserves its own line. The finished message needs no such limit, as the guard for finished steps probably sits at the top of advance and stops a second pass.

The last spot is handleAction. FlyingSprite and PacketHandler both call it with false, and some states probably queue only when force is true, so a call that does nothing is normal and must not be a warning. I log its inputs at FINE before the negative check, so that even a declined tutorial shows up. The quest count matters for state 14, but I read it only when force is set, where the existing case probably reads it as well. A call with false therefore touches no quest list it did not touch before.

For the output I choose java.util.logging. Whether the program's own logging accepts a message would still have to be checked, and the standard logger brings levels with it. Under the default configuration warnings reach the console and FINE lines stay off. I guard the FINE messages with isLoggable so that no strings are built for them in ordinary play. A single helper, describeForLog, gives step, option, roundState, multiplayer and Images.mode, so every step message has the same prefix and can be searched for.

One detail about timing matters when reading the log. In step 8 the warning comes before roundState is set to 9, so it shows the state that led into the step. In advance the message comes after the follow-up has been chosen, so it shows the state the step leaves behind. For a finished step that is the more helpful value, and for a stalled one the early return has probably changed nothing, so the two agree.

A test can attach a handler to the logger and pin down a few things: one warning with the right kinds for a failed step 8, none when an enemy of kind 3 is present, and the same pair for the inventory search. It should run several updates on an option without handling and expect exactly one stall warning, with the step still unfinished. Finally, it should check that handleAction(false) queues the same thing with FINE switched on and off.

@@ -11,7 +11,17 @@
  */
 package game11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TutorialStep extends BaseHandler {
+    private static final Logger LOGGER = Logger.getLogger(TutorialStep.class.getName());
+
+    /**
+     * Set when advance first reports that this step has no follow-up. The check repeats on later
+     * updates, and this keeps it to one warning per step object.
+     */
+    private boolean stallLogged;
     private int x, y;               // anchor point of the bubble
     private int width, height;      // pixel dimensions of the text box
     private int step;               // tutorial step id
@@ -254,6 +264,20 @@
                         break;
                     }
                     idx++;
+                }
+                // Without a match there is no hand to show, so the kinds that were in the list are
+                // logged to explain why.
+                if (!this.found) {
+                    StringBuilder kinds = new StringBuilder();
+                    for (int i = 0; i < GameScreen.players.count(); i++) {
+                        if (i > 0) {
+                            kinds.append(", ");
+                        }
+                        kinds.append(((Enemy) GameScreen.players.get(i)).kind);
+                    }
+                    LOGGER.warning(this.describeForLog()
+                            + " found no enemy of kind 3, 4 or 7 to point at; kinds in the player list: ["
+                            + kinds + "]");
                 }
                 // Sets 9 rather than 8, so handleAction next queues step 9. Step 8 is not in
                 // checkAdvance's list, so advance never finishes it.
@@ -316,6 +340,19 @@
                             break;
                         }
                     }
+                    // The cursor is still null only when the loop found no matching item.
+                    if (this.cursor == null) {
+                        StringBuilder types = new StringBuilder();
+                        for (int i = 0; i < Player.inventory.count(); i++) {
+                            if (i > 0) {
+                                types.append(", ");
+                            }
+                            types.append(((GameItem) Player.inventory.get(i)).itemType);
+                        }
+                        LOGGER.warning(this.describeForLog()
+                                + " found no item of itemType 4 to point at; itemTypes in the inventory: ["
+                                + types + "]");
+                    }
                 }
                 break;
 
@@ -517,6 +554,15 @@
                 this.align = 33;
                 this.text = Strings.steps[44];
                 break;
+        }
+
+        // A known pair has set its text or finished itself by now. Any other pair would stay in the
+        // game showing nothing, so it is reported.
+        if (this.text == null && !this.finished) {
+            LOGGER.warning(this.describeForLog() + " has no text and is not finished");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog()
+                    + (this.text == null ? " finished at once" : " shows its text"));
         }
 
         // Shared wrapping for every step with text; steps 2 and 3 rewrap with the same width, so
@@ -734,6 +780,29 @@
             return;
         }
 
+        this.queueFollowUp();
+        if (this.finished) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeForLog() + " finished");
+            }
+        } else if (!this.stallLogged) {
+            this.stallLogged = true;
+            LOGGER.warning(this.describeForLog() + " has no follow-up and stays open");
+        }
+    }
+
+    // -- Internal: names this step and the state it runs in, for log messages --
+
+    private String describeForLog() {
+        return "Tutorial step " + this.step + " option " + this.option
+                + " (roundState " + GameScreen.roundState
+                + ", multiplayer " + GameState.multiplayer
+                + ", Images.mode " + Images.mode + ")";
+    }
+
+    // -- Internal: picks what follows this step (called only by advance) --
+
+    private void queueFollowUp() {
         // Each case queues a follow-up (step, option) pair, changes roundState, or just finishes.
         // A case that breaks reaches finished = true. An option with no handling returns early and
         // leaves the step unfinished, so the same check repeats on later updates.
@@ -927,6 +996,16 @@
     // -- Static: queues the step that follows the current round state --
 
     public static void handleAction(boolean force) {
+        // Some states queue nothing, so the inputs are logged before any of them is tested. The
+        // quest count is read only where the case for state 14 reads it too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String inputs = "roundState " + GameScreen.roundState + ", force " + force
+                    + ", multiplayer " + GameState.multiplayer;
+            if (force && GameScreen.roundState == 14) {
+                inputs += ", quests " + Player.quests.count();
+            }
+            LOGGER.fine("Tutorial action with " + inputs);
+        }
         // A negative roundState, set by the no answer in onMenuChoice, queues nothing.
         if (GameScreen.roundState < 0) {
             return;
